The String setters for language and country in DcLocale each spell out the same listener notification, so a fix to one can easily miss the other. Have that behaviour defined once for both fields. Callers and listeners must notice no difference.

Both setLocalelangu(String) and setLocalecountry(String) write into the existing EFCString with putValue and then, if the matching JavaFX property exists, set it to null and back to the same field object. That detour is needed because the property holds an unchanged reference, so a plain set would not fire. The three statements are identical apart from the field name. The full explanation sits only in the language setter, while the country setter refers back to it. Someone who adjusts the step in one place has nothing but that comment to lead them to the other.

I want the step in one private static method that takes the property and its field object, with the explanation beside it. It needs no instance state, so passing both values keeps the dependency plain. I could fold putValue in as well, but that write is each setter's actual job and reads better where it is. Firing a value-changed event by hand would avoid the null step, but listeners would then see a different sequence, which is not wanted here.

The null check has to move along with the step, because the property may not have been created yet. With setLocalelangu("de") and no property, only the field is written, today and afterwards. With setLocalecountry("AT") and a change listener on an existing property, the listener gets two changes, from the field object to null and from null to the same field object, and that order stays. The public signatures do not change, and the GUI code that reads getLocalelangu and getLocalecountry is unaffected.

A test should attach a change listener to each property, call the String setter and pin down exactly those two notifications, ending on the same EFCString instance. It should also call each setter before any property exists and check that the value arrives without an exception. Covering both fields matters, since passing the wrong property or field object is the one new mistake possible here.

@@ -90,13 +90,21 @@
 	
 	public void setLocalelangu(String localelangu) {
 		this.localelangu.putValue(localelangu);
+		refreshProperty(this.localelanguProperty, this.localelangu);
+	}
+	
+	/**
+	 * Makes listeners of a field's property notice a value that was written into the existing
+	 * field object. Shared by the String setters of both fields.
+	 */
+	private static void refreshProperty(SimpleObjectProperty<EFCString> property, EFCString field) {
 		// The property holds the same object reference before and after putValue, and a JavaFX
 		// property only fires a change when the reference differs. Setting it to null and back
 		// forces listeners to see the new value. Nothing happens if no property has been created
 		// yet.
-		if(this.localelanguProperty != null) {
-			this.localelanguProperty.set(null);
-			this.localelanguProperty.set(this.localelangu);
+		if(property != null) {
+			property.set(null);
+			property.set(field);
 		}
 		
 	}
@@ -122,13 +130,8 @@
 	}
 	
 	public void setLocalecountry(String localecountry) {
-		// Same null-then-same-object step as for the language, so bound listeners notice the new
-		// country value.
 		this.localecountry.putValue(localecountry);
-		if(this.localecountryProperty != null) {
-			this.localecountryProperty.set(null);
-			this.localecountryProperty.set(this.localecountry);
-		}
+		refreshProperty(this.localecountryProperty, this.localecountry);
 		
 	}
 
